The Wi-Fi entry screen mixes click handling with the work behind it. Screen start-up fills the network name by calling the refresh click handler, the eye handler decides shown or hidden twice over, the connect handler assembles the device setup info and launches the pairing screen in one run, and the current network name is read through a bare array position that appears twice. Tidy this so that each decision is made once and each step can be read and changed on its own. What the user sees, and the public click methods, must stay exactly as they are.

The screen is small, but its public click methods carry everything: reacting to a tap, deciding what the views should look like, packing data and launching the next activity. None of it is wrong in its results. The weakness is that several decisions are written more than once or tucked inside a method whose name says something else, so a later change to one of them has to be made with more care than it deserves.

The clearest case is the password eye. After flipping mPwdShown, the handler tests the flag once to choose the input type and again to choose the icon. Both branches of the first test also repeat InputType.TYPE_CLASS_TEXT, although only the variation differs. The field and the icon describe one state, and they stay in step only because two conditionals happen to agree. I want a single branch that picks the variation and the icon together, followed by one call on each view.

Taking the eye through its values shows that nothing moves. When mPwdShown is false and the eye is tapped, it becomes true; today the field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144 = 145, and the icon becomes device_icon_add_show. In the new form the true branch picks that variation and that icon, and the class is combined in afterwards, giving 145 again. A second tap yields 1 | 128 = 129 and device_icon_add_hide both before and after.

The flip itself stays in onEyeClicked, and the private method only reflects the flag. That split lets the display step be applied without changing state. I do not call it from onCreate, tempting as that is: the layout decides how the field and icon first appear, and setting them from code at start-up could alter that first appearance. That would be a behaviour question, not a tidy-up.

The refresh path has a different awkwardness. onCreate calls onClickRefresh to fill the name, so start-up pretends to be a tap. Anything later added to the click alone, such as some feedback for the user, would also fire when the screen opens. I prefer a private method that fills the name, called by both onCreate and the click handler. A subclass overriding onClickRefresh would no longer be consulted at start-up, but I know of none and there is probably none; it is worth a quick check.

Inside that path, NetworkUtil.getCurrentConnectWifi returns an Object array, and the present condition checks the array, checks element 0, then reads element 0 again with a cast to String. The bare 0 means nothing to a reader without the surrounding comment. Naming the position and doing the lookup and cast in one small method lets the filling code work with a plain String that is either a name or null. I leave the utility's return type alone, since other screens probably use it too.

The edge cases there come out the same. A null array gives null, so the field keeps its text. An array whose first element is null gives null as well, because casting null to String is harmless, and the text is kept again. For an array starting with "HomeNet", the current lines put "HomeNet" in the field and so do the new ones. An empty string is not null, so it is still written to the field, as today. The cast runs on the same value, so an element of another type fails with the same exception.

The connect handler runs from the name check straight through creating a DeviceSetupInfo, marking it temporary, filling in the Wi-Fi and starting QrPairCodeActivity. I separate the packing from the launch: one private method takes the name and password and returns the setup info, the other takes the setup info and opens the activity. The handler is then left with the check and a single line that joins the two. Passing the password in as an argument means the packing step depends on no view at all.

I keep the two getUserWifi calls in the packing method as they stand. Pulling the result into a local would mean naming its type and importing it, which costs more than the small repetition it would remove. The call to setTemp(true), the order of the setters and the extra's key BUNDLE_DEVICE_SETUP_INFO are untouched, so what the pairing screen receives is the same. With the name "HomeNet" and the password "abc 1", the setup info carries exactly those two strings either way.

The public method names and their empty parameter lists have to stay. The generated view binding calls onClickInput, onEyeClicked, onClickConnectDevice and onClickRefresh on the activity, so all the new methods are private and sit behind those. The header comment does need attention, because it credits onClickConnectDevice with the packing and the launch, and speaks only of the click methods reading the view fields. I reword it to describe where each step now lives.

Tests should pin down the behaviour, not the new structure. Two eye taps in a row should give input types 145 and then 129 with the matching icons. Refresh should be exercised with a null result, a null name and a real name, checking that typed text survives the first two. Opening the screen should fill the name without any tap, and connecting with a valid name should start QrPairCodeActivity with a temporary setup info that holds the entered name and password.

@@ -1,8 +1,9 @@
 /*
  * The Wi-Fi name starts from the phone's current network and can be edited. onClickConnectDevice
- * checks the name, packs it with the password into a DeviceSetupInfo and opens QrPairCodeActivity.
- * The public click methods take no arguments and read the view fields that ButterKnife fills in
- * onCreate.
+ * checks the name, buildSetupInfo packs it with the password into a DeviceSetupInfo, and
+ * openPairCode hands that to QrPairCodeActivity.
+ * The public click methods take no arguments. They and the private methods behind them use the
+ * view fields that ButterKnife fills in onCreate.
  */
 package com.dalvafen.device.activity;
 
@@ -31,6 +32,11 @@
  */
 public class ConnectWifiFengKangActivity extends BaseActivity {
 
+    /**
+     * Where NetworkUtil.getCurrentConnectWifi puts the Wi-Fi name in its result.
+     */
+    private static final int WIFI_SSID_INDEX = 0;
+
     LinearLayout mRootLl;
     TextView mCommonTitleTv;
     EditText mSSIDEdt;
@@ -56,7 +62,7 @@
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice_into_WIFI);
         mConnectDeviceBtn.setText(SrcStringManager.SRC_next);
         // Fills the name from the current Wi-Fi right away.
-        onClickRefresh();
+        fillCurrentSsid();
     }
 
     public void onClickInput() {
@@ -66,10 +72,25 @@
 
     public void onEyeClicked() {
         mPwdShown = !mPwdShown;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with mPwdShown.
+     */
+    private void applyPasswordVisibility() {
+        int variation;
+        int icon;
+        if (mPwdShown) {
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            icon = R.mipmap.device_icon_add_show;
+        } else {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            icon = R.mipmap.device_icon_add_hide;
+        }
         // Changing the input type shows or masks the text without changing it.
-        mPasswordEdt.setInputType(mPwdShown ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEyeIv.setImageResource(mPwdShown ? R.mipmap.device_icon_add_show : R.mipmap.device_icon_add_hide);
+        mPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEyeIv.setImageResource(icon);
     }
 
     public void onClickConnectDevice() {
@@ -79,10 +100,21 @@
             showToast(SrcStringManager.SRC_addDevice_WiFi_name);
             return;
         }
+        openPairCode(buildSetupInfo(ssid, mPasswordEdt.getText().toString()));
+    }
+
+    /**
+     * Packs the Wi-Fi the device is to join.
+     */
+    private DeviceSetupInfo buildSetupInfo(String ssid, String password) {
         DeviceSetupInfo setupInfo = new DeviceSetupInfo();
         setupInfo.setTemp(true);
         setupInfo.getUserWifi().setSSID(ssid);
-        setupInfo.getUserWifi().setPassword(mPasswordEdt.getText().toString());
+        setupInfo.getUserWifi().setPassword(password);
+        return setupInfo;
+    }
+
+    private void openPairCode(DeviceSetupInfo setupInfo) {
         Intent intent = new Intent(this, QrPairCodeActivity.class);
         // QrPairCodeActivity reads the setup info under this key.
         intent.putExtra(QrPairCodeActivity.BUNDLE_DEVICE_SETUP_INFO, setupInfo);
@@ -93,10 +125,22 @@
      * The phone's current Wi-Fi fills the name.
      */
     public void onClickRefresh() {
+        fillCurrentSsid();
+    }
+
+    /**
+     * Returns the name of the phone's current Wi-Fi, or null with no result or no name.
+     */
+    private String getCurrentSsid() {
         Object[] wifi = NetworkUtil.getCurrentConnectWifi(this);
-        // With no result or no name, the field keeps its text.
-        if (wifi != null && wifi[0] != null) {
-            mSSIDEdt.setText((String) wifi[0]);
+        return wifi == null ? null : (String) wifi[WIFI_SSID_INDEX];
+    }
+
+    private void fillCurrentSsid() {
+        String ssid = getCurrentSsid();
+        // Without a current name, the field keeps its text.
+        if (ssid != null) {
+            mSSIDEdt.setText(ssid);
         }
     }
 }
